When the user picks a day in the 45-day calendar, the next refreshData throws that choice away: the summary jumps back to today and the calendar falls back to its default page and cell. A routine data update should not undo what the user is looking at. After a refresh, the picked day should still fill the summary and stay highlighted on its page, with the page indicator matching. If the new list no longer shows that day, fall back to today as now. Picking today should keep following today when the date changes.

The user's choice arrives in getSelectEvent, which writes currentPage and selectPosition onto calendarBeanTs and paints the summary for eventXt.weatherX. The next refreshData then builds a new FxWeatherHolderCalendarBean from the list and assigns it to the same property. The two stored values go with the old bean, and the existing comment there says as much. Nothing carries them over, so the choice lasts only until fresh data arrives.

The summary has the same problem from another direction. refreshData paints d45WeatherXs[today_index], or the first entry when today_index is -1, and never asks whether the user picked something else. The service delegate keeps these views in a HashMap with String keys, so one instance probably receives several refreshes during its life. That makes the lost choice an ordinary event rather than a rare one.

The first question is what to remember. Copying currentSelectPage and currentSelectIndex from the old bean to the new one looks shortest, but those are positions, not days. The list is trimmed around today, so the same page and cell can mean a different date once the list starts elsewhere. The summary would also still need a day entry to paint. I therefore remember the date and work out the position again on each refresh.

I store the date as weatherX.date.toString(), because the bottom view's listener already passes exactly that text to turnToDayInfoPage to identify a day. The text should be stable for one day across two responses, which probably holds but is worth checking against real data. If it were not, the lookup would find nothing and the view would simply show today as it does now.

The lookup has to run on data and not on the d45WeatherXs parameter. data is the trimmed list that goes to the bean, so only a day in it can have a cell. findSelectedDataIndex therefore runs after resetData and returns -1 when nothing is picked or the day is gone. The day painted in the summary then comes from the same index that places the highlight, so the two cannot disagree.

Turning that index into a page and a cell has to follow the calendar's layout. Pages have 14 cells, page 1 begins with as many blanks as the first day's getWeekIndex, and the fourth page takes whatever is left. restoreSelection adds the week index to the data index, divides by 14, caps the page at 3 and uses the remaining offset as the cell. The result goes into the same two bean properties that getSelectEvent writes, so the existing call to assembleCalendar and the setCurrentItem call need no change.

Take a trimmed list whose first day has week index 0, and a user who picks the entry at data index 18. Under the present lines, a refresh paints the entry at today_index and keeps the new bean's own page and cell. Under the new lines, the cell number is 0 + 18 = 18, so currentSelectPage becomes 1 and currentSelectIndex becomes 4, and the summary shows data[18].

A second input checks the blanks. If the first day has week index 3 and the user picks data index 11, the cell number is 14, which gives page 1 and cell 0. Data index 10 gives 13, the last cell of page 0. Forgetting the leading blanks would put data index 11 on page 0 at cell 11, which is the cell of a day three places earlier.

Today needs its own rule. If a tap on today were stored like any other date, the first refresh after midnight would keep showing yesterday for as long as that day stayed in the list. getSelectEvent therefore stores null when weatherX.isToday() is true, and null means that the summary follows today. For the same reason, when a remembered day turns out to be today during a refresh, it is still restored that once, and then selectedDate is cleared so that later refreshes follow today again.

A remembered day that has left the trimmed list is forgotten as well. The view then shows today, and keeping the old date would let it jump back unexpectedly if a later list happened to contain that day again. With no remembered day, the when expression picks today_index or the first entry exactly as the present index expression does, and an empty list still throws there, so a view nobody has touched behaves as before.

The indicator needs attention because of this change. refreshIndicator installs a fresh IndicatorOptions on every refresh, and those options start at the first page. If the user picked a day on page 1 and is still looking at that page, setCurrentItem(1) causes no scroll, so nothing would tell the indicator to move off the first dot. I pass the bean's page through onPageScrolled with a zero offset after notifyDataChanged, which is the same method the pager callback already forwards to. If the pager does scroll to the selected page, its own callbacks continue from there.

getSelectEvent currently carries its own copy of the painting code, with the same titles, temperatures, icons and click listener that assembleWeatherData sets. Once a picked day is painted by the tap and then again by the refresh, any later difference between the two copies would show up as the summary changing under the user. I route the tap through assembleWeatherData so both moments produce the same result. The texts, the icon arguments and the listener's statistics call are identical, so this alone changes nothing on screen.

selectedDate is declared above the init block on purpose. initData calls refreshData during construction, and properties declared below init get their initial values only afterwards. A null there would happen to be harmless today, but placing the property early removes the question. The property stays private, and the public signatures of refreshData and getSelectEvent do not change, so existing callers compile as they are. What they notice is only that a picked day survives a refresh.

A test should pin the mapping and the lifetime of the choice. It should pick a day on page 1, refresh with an equal list, and check the summary title, the bean's page and cell, and the indicator position. It should also cover data index 10 and 11 with week index 3, a refresh whose list lacks the picked date, and a tap on today followed by a list where isToday has moved on by one day. The last two must both end on the new today.

@@ -2,9 +2,10 @@
  * Shows a 45-day forecast block: a day and night summary for one date, above a swipeable calendar
  * of up to four pages with an indicator under it. refreshData drives the whole render. resetData
  * finds today and may trim the list so it starts at today's week. The summary is then filled from
- * today's entry, and assembleCalendar slices the list into pages held by reused fragments that the
- * pager adapter shows. Selection events come through the default EventBus. getSelectEvent stores
- * the chosen page and cell in calendarBeanTs and repaints the summary for that day.
+ * the day the user picked, or from today's entry when no picked day is left in the list, and
+ * assembleCalendar slices the list into pages held by reused fragments that the pager adapter
+ * shows. Selection events come through the default EventBus. getSelectEvent stores the chosen page
+ * and cell in calendarBeanTs, remembers the date for later refreshes and repaints the summary.
  */
 package com.module.fortyfivedays.widget
 
@@ -56,6 +57,11 @@
     private lateinit var calendarBeanTs: FxWeatherHolderCalendarBean
     private var mIndicatorView: IndicatorView? = null
     /**
+     * Date text of the day the user picked, or null while the view follows today. Declared before
+     * init because refreshData already reads it during construction.
+     */
+    private var selectedDate: String? = null
+    /**
      * Holds the fragment for page index 0, and fragment2 to fragment4 hold pages 1 to 3. Each is
      * created the first time its page is built and refreshed in place afterwards, so the adapter
      * keeps receiving the same instances.
@@ -166,15 +172,30 @@
         // just produced.
         data = d45WeatherXs
         resetData()
-        // today_index indexes the untrimmed parameter list, not data, so this picks today's entry;
-        // with no today it falls back to the first item. An empty list throws here.
-        val firstDay = d45WeatherXs[if (today_index == -1) 0 else today_index]
-        if (firstDay != null) {
-            assembleWeatherData(firstDay)
-        }
-        // The bean is rebuilt from the trimmed data on every refresh. Any page and index stored by
-        // getSelectEvent are replaced by the new bean's own values.
+        // Searched in the trimmed data, because only days in that list have a calendar cell.
+        val selectedDataIndex = findSelectedDataIndex()
+        // today_index indexes the untrimmed parameter list, not data. With neither a picked day
+        // nor today it falls back to the first item. An empty list throws here.
+        val summaryDay = when {
+            selectedDataIndex >= 0 -> data[selectedDataIndex]
+            today_index >= 0 -> d45WeatherXs[today_index]
+            else -> d45WeatherXs[0]
+        }
+        if (summaryDay != null) {
+            assembleWeatherData(summaryDay)
+        }
+        // A picked day that has left the list is forgotten. One that has become today is restored
+        // this time, and later refreshes follow today again.
+        if (selectedDataIndex < 0 || data[selectedDataIndex].isToday()) {
+            selectedDate = null
+        }
+        // The bean is rebuilt from the trimmed data on every refresh, which drops the page and
+        // index stored by getSelectEvent. They are computed again for the picked day; without one
+        // the new bean's own values stay.
         calendarBeanTs = FxWeatherHolderCalendarBean(data)
+        if (selectedDataIndex >= 0) {
+            restoreSelection(selectedDataIndex)
+        }
         assembleCalendar = assembleCalendar(calendarBeanTs.dataList, calendarBeanTs.currentSelectIndex, calendarBeanTs.currentSelectPage)
         calendarPagerAdapter.resetData(assembleCalendar)
         calendarPagerAdapter.notifyDataSetChanged()
@@ -185,8 +206,8 @@
 
     /**
      * Receives each FxCalendarSelectEvent posted on the default EventBus while this view is
-     * registered. It stores the page and cell on calendarBeanTs, then paints the summary for the
-     * event's day in the same way as assembleWeatherData.
+     * registered. It stores the page and cell on calendarBeanTs, remembers the day for the next
+     * refreshData, then paints the summary through assembleWeatherData.
      */
     @Subscriber
     fun getSelectEvent(eventXt: FxCalendarSelectEvent) {
@@ -195,29 +216,10 @@
             currentSelectIndex = eventXt.selectPosition
         }
         val weatherX = eventXt.weatherX
-        val time = FxTimeUtils.getTime(weatherX.date)
-        bindingView.apply {
-            dayTitle.text = "${time}白天"
-            // Daytime shows the maximum temperature and night shows the minimum. A null skycon
-            // passes null day and night values on to SkyconUtils.
-            dayTemp.text = "${weatherX.getMaxTemp()}°"
-            dayDesc.text = SkyconUtils.getSkyconDesc(weatherX.skycon?.day)
-            dayIcon.setImageDrawable(SkyconUtils.getSkyconDrawable(mContext, weatherX.skycon?.day, false))
-
-            nightTitle.text = "${time}夜间"
-            nightTemp.text = "${weatherX.getMinTemp()}°"
-            nightDesc.text = SkyconUtils.getSkyconDesc(weatherX.skycon?.night)
-            nightIcon.setImageDrawable(SkyconUtils.getSkyconDrawable(mContext, weatherX.skycon?.night, true))
-            // The listener is replaced on each event, so a tap opens the day last painted. A fast
-            // repeat tap returns without doing anything.
-            bottomView.setOnClickListener {
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                TsWeatherDataHelper.get().turnToDayInfoPage(mContext, weatherX.date.toString(), "45day_page")
-                FxStatisticHelper.day45Click("天气详情")
-            }
-        }
+        // Picking today means following today, so the choice does not stay on a past day once the
+        // date changes.
+        selectedDate = if (weatherX.isToday()) null else weatherX.date.toString()
+        assembleWeatherData(weatherX)
     }
 
     /**
@@ -376,8 +378,34 @@
     }
 
     /**
-     * Paints the summary for one day. refreshData uses it for today's entry, and the bottom view's
-     * listener is rebound to this day.
+     * Returns the index in data of the day the user picked, or -1 when no day is picked or the
+     * trimmed list does not contain it.
+     */
+    private fun findSelectedDataIndex(): Int {
+        val date = selectedDate ?: return -1
+        return data.indexOfFirst { it.date.toString() == date }
+    }
+
+    /**
+     * Stores on calendarBeanTs the page and cell that assembleCalendar gives to data[dataIndex].
+     * With week index 3 for the first day, index 10 is page 0 cell 13 and index 11 is page 1
+     * cell 0.
+     */
+    private fun restoreSelection(dataIndex: Int) {
+        // Page 1 begins with as many blank cells as the first day's week index.
+        val cellIndex = data[0].getWeekIndex() + dataIndex
+        // The fourth page takes every remaining day, so the page index stops at 3.
+        val page = minOf(cellIndex / 14, 3)
+        calendarBeanTs.apply {
+            currentSelectPage = page
+            currentSelectIndex = cellIndex - page * 14
+        }
+    }
+
+    /**
+     * Paints the summary for one day: the maximum temperature for daytime and the minimum for
+     * night. refreshData uses it for the picked day or today's entry, and getSelectEvent for a day
+     * just picked. The bottom view's listener is rebound to this day.
      */
     private fun assembleWeatherData(weatherDayInfo: D45WeatherX) {
         val time = FxTimeUtils.getTime(weatherDayInfo.date)
@@ -491,6 +519,9 @@
                     this.setPageSize(assembleCalendar.size)
                 })
             notifyDataChanged()
+            // The new options start at the first page. A pager that already shows the selected page
+            // does not scroll, so the indicator is told its position here.
+            onPageScrolled(calendarBeanTs.currentSelectPage, 0f, 0)
         }
     }
 
